A print routine can only ask whether anything at all was filled since the last reset. It cannot tell whether one particular section, such as the footer or a content slot, was actually set for this print. So a reader that wants to print a section only when the current print filled it has to guess from the text, and that guess fails when a section was deliberately set to an empty string or zero. Callers need a reliable per-section answer, reset together with everything else, while the existing overall check keeps behaving as it does today.

Today every counted setter does the same two things: it increments fieldSetCount and stores the value in its static field. getInstance puts fieldSetCount back to 0 along with all the text, and fieldsSet answers fieldSetCount > 0. That is the only record of what a caller did, and it is a bare number. The comment on fieldsSet already says so: it does not say which section was set or whether its text is empty.

The gap matters because the getters cannot stand in for that record. After getInstance every string is "" and every int is 0, so a section that was never touched looks exactly like one that was set to "" or 0. Take getInstance, then setBusinessName("Shop") and setFooter(""). Today fieldSetCount is 2 and fieldsSet is true, but a reader that checks getFooter().length() sees 0 and concludes the footer was never set, which is wrong. The same holds for setEmptyLinesCount(0), which the comment on that setter says counts even when the value is 0.

What I want is a query that takes the name of a section and says whether its setter ran since the last getInstance. The natural place for the record is the same step where the count is bumped, so I add a small private helper, markSet, that increments fieldSetCount and adds the section name to a static Set<String> called setSections. Every counted setter then calls markSet with its own name instead of writing fieldSetCount++ directly. fieldSetCount keeps the same meaning as before, one increment per counted call, repeats included, so fieldsSet is unchanged and Reports, which gates the thermal print on PlainPrintFields.fieldsSet(), gets the same answer it gets today.

I considered a bit mask in an int instead of a set of names. It would avoid the import and the collection, but there are 25 counted sections, and a mask ties each one to a bit position that callers would have to learn. Names read better at the call site, and the file already has a precedent for string keywords exposed through an interface: PrintFields holds Center, Bold and Big as implicit constants. I follow that exactly with a second interface, Sections, whose constants are the section names, so a caller writes PlainPrintFields.Sections.Footer rather than a bare string.

I also considered giving each section its own boolean field and getter. That would mean 25 more fields, 25 more resets in getInstance and 25 more getters, for the same information that one set and one lookup carry. A single isSectionSet(String) is smaller and easier to keep in step with the setters.

For the string values I use the names of the static fields each setter writes: "businessName", "incsdtDetails", "topheader", "grandTotalStatement" and so on. They are never persisted or sent anywhere; the set is static, Java serialization does not write static fields, and the values only have to be distinct. Using the field names keeps them unambiguous when someone reads the set in a debugger.

The sections that are not counted stay out of the record on purpose. setInvoiceAttributes and setGStmtAttributes append instead of replacing and do not touch the count; setHeaderPosition, setFooterPosition and setFullLineDashes do not count either. If I tracked them in the set while they still skipped fieldSetCount, isSectionSet and fieldsSet would disagree about what "set" means. So Sections has no constant for them, markSet is never called for them, and the comment on Sections says why. Their behaviour and the comments on them stay exactly as they are.

getInstance must clear the set at the same moment it clears the count, otherwise a name would survive into the next print and report a section as set that the new print never filled. I add setSections.clear() right after fieldSetCount = 0 and extend the comment there so it covers both. Because the set is static and final, clearing it in place is enough; no new set is allocated per print, which matches how the rest of the state is reset in place.

The new query is isSectionSet(String pSection), returning setSections.contains(pSection). A name that is not one of the Sections constants simply gives false, and so does null, since HashSet.contains accepts null and returns false. I do not add validation or an exception for unknown names; the overall check does not throw either, and a reader asking about something it never set should just get false.

With the example above, under the new lines getInstance followed by setBusinessName("Shop") and setFooter("") gives fieldSetCount 2 and fieldsSet true as before, and in addition isSectionSet(Sections.Footer) and isSectionSet(Sections.BusinessName) are true while isSectionSet(Sections.Header) and isSectionSet(Sections.Content1) are false. A second example: getInstance followed only by setHeaderPosition(1) and setInvoiceAttributes("bold") leaves fieldSetCount at 0, fieldsSet false, and every isSectionSet call false, which is what the present comments on those setters promise.

The class state is static and shared, and the class comment already warns that two prints filled at once overwrite each other. The set has the same exposure, and a HashSet is not thread-safe, but it is no worse than the strings and the count beside it, and making this one field synchronized while the rest stays unguarded would suggest a safety the class does not have. I leave that as it is.

Two comments need mending. The one on fieldsSet says it does not say which section was set; that stays true of fieldsSet itself, but I point to isSectionSet for that question and keep the remark that neither tells whether the text is empty. The comment on fieldSetCount still holds, since markSet increments it once per call and empty values still count. The class header still holds too: counted setters still replace a value and count, and the attribute, position and dash setters still do not.

Names callers rely on do not change: every setter keeps its name and signature, every getter is untouched, fieldsSet and getInstance keep their signatures. Besides the additions described above, the only other edit outside the setters is the import of java.util.HashSet and java.util.Set beside the existing java.io.Serializable.

A test should pin down that every counted setter marks its own Sections constant and no other, that setting a section to "" or 0 still marks it, that repeated calls keep it marked while still adding to the count, that the attribute, position and dash setters mark nothing, that getInstance clears every name, and that an unknown name or null gives false.

@@ -12,6 +12,8 @@
 import android.app.Application;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlainPrintFields extends Application implements Serializable{
 
@@ -27,6 +29,11 @@
 	 * still count.
 	 */
 	static int fieldSetCount = 0;
+	
+	/**
+	 * Names of the sections whose counted setter ran since the last reset; see isSectionSet.
+	 */
+	static final Set<String> setSections = new HashSet<String>();
 	
 	/**
 	 * Style keywords; interface constants are implicitly public, static and final, so they are
@@ -36,6 +43,38 @@
 		String Center = "center";
 		String Bold = "bold";
 		String Big = "big";
+	}
+	
+	/**
+	 * Section names for isSectionSet, one per counted setter. The appending attribute setters,
+	 * the position setters and the dash line are not counted and so have no name here.
+	 */
+	public interface Sections {
+		String BusinessName = "businessName";
+		String SubTitle = "subTitle";
+		String InvoiceDetails = "invoiceDetails";
+		String InCsDTDetails = "incsdtDetails";
+		String TopHeader = "topheader";
+		String Header = "header";
+		String CustomerHeaderDetails = "customerHeaderDetails";
+		String ItemTitles = "itemTitles";
+		String ItemContent = "itemContent";
+		String ContentAboveTotalStmt = "contentAboveTotalStmt";
+		String TotalStmt1 = "totalStmt1";
+		String TotalStmt2 = "totalStmt2";
+		String GTStmt = "grandTotalStatement";
+		String CustomerFooterDetails = "customerFooterDetails";
+		String ContentBelowCustomerFooter = "contentBelowCustomerFooter";
+		String Footer = "footer";
+		String EmptyLines = "emptyLines";
+		String Content1 = "content1";
+		String Content2 = "content2";
+		String Content3 = "content3";
+		String Content4 = "content4";
+		String Content5 = "content5";
+		String Content6 = "content6";
+		String Content7 = "content7";
+		String Content8 = "content8";
 	}
 	
 	public static String businessName = "";
@@ -85,9 +124,10 @@
 	 * static fields. Call it before filling a new print or old text carries over.
 	 */
 	public static PlainPrintFields getInstance() {
-		// Clearing the count first means fieldsSet stays false until a counted setter runs after
-		// this reset.
+		// Clearing the count and the set section names first means fieldsSet and isSectionSet
+		// stay false until a counted setter runs after this reset.
 		fieldSetCount = 0;
+		setSections.clear();
 		businessName = "";
 		subTitle = "";
 		invoiceDetails = "";
@@ -124,11 +164,11 @@
 	}
 	
 	public static void setBusinessName(String pData){
-		fieldSetCount++; businessName = pData;}
+		markSet(Sections.BusinessName); businessName = pData;}
 	public static void setSubTitle(String pData){
-		fieldSetCount++; subTitle = pData;}
+		markSet(Sections.SubTitle); subTitle = pData;}
 	public static void setInvoiceDetails(String pData){
-		fieldSetCount++; invoiceDetails = pData;}
+		markSet(Sections.InvoiceDetails); invoiceDetails = pData;}
 	/**
 	 * Appends rather than replaces, and does not count. Calling it with "a" then "b" leaves "ab",
 	 * and calling it alone leaves fieldsSet false. A null argument appends the text "null".
@@ -136,11 +176,11 @@
 	public static void setInvoiceAttributes(String pData){
 			invoiceAttributes += pData;}
 	public static void setInCsDTDetails(String pData){
-		fieldSetCount++; incsdtDetails = pData;}
+		markSet(Sections.InCsDTDetails); incsdtDetails = pData;}
 	public static void setTopHeader(String pData){
-		fieldSetCount++; topheader = pData;}
+		markSet(Sections.TopHeader); topheader = pData;}
 	public static void setHeader(String pData){
-		fieldSetCount++; header = pData;}
+		markSet(Sections.Header); header = pData;}
 	/**
 	 * Neither position setter counts toward fieldsSet, so a print that sets only positions still
 	 * reports nothing set.
@@ -148,19 +188,19 @@
 	public static void setHeaderPosition(int pData){
 		headerPosition = pData;}
 	public static void setCustomerHeaderDetails(String pData){
-		fieldSetCount++; customerHeaderDetails = pData;}
+		markSet(Sections.CustomerHeaderDetails); customerHeaderDetails = pData;}
 	public static void setItemTitles(String pData){
-		fieldSetCount++; itemTitles = pData;}
+		markSet(Sections.ItemTitles); itemTitles = pData;}
 	public static void setItemContent(String pData){
-		fieldSetCount++; itemContent = pData;}
+		markSet(Sections.ItemContent); itemContent = pData;}
 	public static void setContentAboveTotalStmt(String pData){
-		fieldSetCount++; contentAboveTotalStmt = pData;}
+		markSet(Sections.ContentAboveTotalStmt); contentAboveTotalStmt = pData;}
 	public static void setTotalsStmt1(String pData){
-		fieldSetCount++; totalStmt1 = pData;}
+		markSet(Sections.TotalStmt1); totalStmt1 = pData;}
 	public static void setTotalsStmt2(String pData){
-		fieldSetCount++; totalStmt2 = pData;}
+		markSet(Sections.TotalStmt2); totalStmt2 = pData;}
 	public static void setGTStmt(String pData){
-		fieldSetCount++; grandTotalStatement = pData;}
+		markSet(Sections.GTStmt); grandTotalStatement = pData;}
 	/**
 	 * Appends like setInvoiceAttributes and likewise skips the count; only getInstance empties it
 	 * again.
@@ -168,34 +208,34 @@
 	public static void setGStmtAttributes(String pData){
 			grandTotalStatementAttributes += pData;}
 	public static void setCustomerFooterDetails(String pData){
-		fieldSetCount++; customerFooterDetails = pData;}
+		markSet(Sections.CustomerFooterDetails); customerFooterDetails = pData;}
 	public static void setContentBelowCustomerFooter(String pData){
-		fieldSetCount++; contentBelowCustomerFooter = pData;}
+		markSet(Sections.ContentBelowCustomerFooter); contentBelowCustomerFooter = pData;}
 	public static void setFooter(String pData){
-		fieldSetCount++; footer = pData;}
+		markSet(Sections.Footer); footer = pData;}
 	public static void setFooterPosition(int pData){
 		footerPosition = pData;}
 	/**
 	 * Counts toward fieldsSet even when the value is 0.
 	 */
 	public static void setEmptyLinesCount(int pData){
-		fieldSetCount++; emptyLines = pData;}
+		markSet(Sections.EmptyLines); emptyLines = pData;}
 	public static void setContent1(String pData){
-		fieldSetCount++; content1 = pData;}
+		markSet(Sections.Content1); content1 = pData;}
 	public static void setContent2(String pData){
-		fieldSetCount++; content2 = pData;}
+		markSet(Sections.Content2); content2 = pData;}
 	public static void setContent3(String pData){
-		fieldSetCount++; content3 = pData;}
+		markSet(Sections.Content3); content3 = pData;}
 	public static void setContent4(String pData){
-		fieldSetCount++; content4 = pData;}
+		markSet(Sections.Content4); content4 = pData;}
 	public static void setContent5(String pData){
-		fieldSetCount++; content5 = pData;}
+		markSet(Sections.Content5); content5 = pData;}
 	public static void setContent6(String pData){
-		fieldSetCount++; content6 = pData;}
+		markSet(Sections.Content6); content6 = pData;}
 	public static void setContent7(String pData){
-		fieldSetCount++; content7 = pData;}
+		markSet(Sections.Content7); content7 = pData;}
 	public static void setContent8(String pData){
-		fieldSetCount++; content8 = pData;}
+		markSet(Sections.Content8); content8 = pData;}
 	/**
 	 * Not counted, so setting only the dash line leaves fieldsSet false.
 	 */
@@ -235,10 +275,26 @@
 	
 	/**
 	 * Tells the reader whether any counted setter ran since getInstance. It does not say which
-	 * section was set or whether its text is empty.
+	 * section was set; isSectionSet answers that. Neither tells whether the text is empty.
 	 */
 	public static boolean fieldsSet() {
 		return fieldSetCount > 0;
 	}
 	
+	/**
+	 * Tells whether the counted setter for the named section, one of the Sections constants, ran
+	 * since getInstance, even if it stored empty text or 0. Unknown names and null give false.
+	 */
+	public static boolean isSectionSet(String pSection) {
+		return setSections.contains(pSection);
+	}
+	
+	/**
+	 * Counts one setter call toward fieldsSet and records its section for isSectionSet.
+	 */
+	private static void markSet(String pSection) {
+		fieldSetCount++;
+		setSections.add(pSection);
+	}
+	
 }
